The progress dialog only works when the caller prepares it with doCreateDialog before showing it. If the fragment is shown without that call, or if the system recreates it after a configuration change such as rotation, there is no dialog to return. The fragment then quietly closes itself, and the title, message, maximum and progress are lost. This matters for long database builds and downloads, where the user sees the progress vanish partway through. The fragment should be able to build its dialog from its own settings whenever one is needed. Those settings should survive recreation, so the dialog comes back as it was.

Today the dialog is an object built outside the fragment's lifecycle. doCreateDialog inflates either dialog_progress_bar or dialog_progress, configures an AlertDialog.Builder and stores the result in mDialog. onCreateDialog then only returns mDialog. When mDialog is null, it calls setShowsDialog(false) and dismissAllowingStateLoss() and returns null. The class comment says the fragment closes when there is no dialog, and the comment in onCreateDialog says this openly: a fragment made again by the framework has no dialog and closes itself.

That closing path is reached in two ordinary situations. The first is any caller that calls show without doCreateDialog. TopActivity does this with mDlProgress: it sets the horizontal style and the maximum, then shows it under the tag "DL_PROGRESS_DIALOG". The second is recreation. After a rotation the FragmentManager restores the fragment with its no-argument constructor. On the new instance every field is back at its default: spinner style, null title and message, max and progress 0, and mDialog null. So the fragment dismisses itself. Nothing of the caller's settings is written to the saved state either, so even a rebuild would have nothing to rebuild from.

The fix has two parts that serve one goal: the fragment must own its settings well enough to produce its dialog by itself. First, the building code must be callable from onCreateDialog, not only from doCreateDialog. Second, the style, title, message, maximum and progress must be written in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateDialog in a DialogFragment, so by the time the dialog is built the fields already hold the restored values.

For the building part, I move the body of doCreateDialog into a private buildDialog(Activity) that returns the created Dialog instead of assigning it. It still assigns mProgressBar in the horizontal branch as a side effect, as it does today. doCreateDialog keeps its name and signature and becomes mDialog = buildDialog(activity). Callers like NewsActivity and TopActivity that call it before show get exactly the same dialog object as now. The layouts, the title only in horizontal style, the message and the progress_number and progress_percent texts are all unchanged.

onCreateDialog then checks mDialog first. If doCreateDialog already built a dialog, it returns that instance unchanged, as it does today. If not, it asks getActivity() for the host and builds one with buildDialog. Only if there is still no dialog, which in practice means no activity, does it fall back to setShowsDialog(false) and dismissAllowingStateLoss(). I keep that fallback on purpose. Returning null without turning off showsDialog would fail inside DialogFragment, and closing quietly is the behaviour the class already has for "nothing to show".

I considered the alternative the code half suggests: always build in onCreateDialog and drop the prebuilt instance. That would change what doCreateDialog means for existing callers. The dialog they prepared would be thrown away and replaced, and any tweak made between the two calls would be lost. Keeping the prebuilt instance when it exists leaves every current caller's path exactly as it is. I also considered passing the settings as fragment arguments. That would need a factory or a setArguments call at every call site, while the setters are how callers configure the dialog today. Saving the fields in onSaveInstanceState works with the setters as they stand.

For the saved state I add private string keys for the style, title, message, maximum and progress. onSaveInstanceState calls the super method and then puts mProgressStyle, mTitle, mMessgae, mMax and mProgress. For progress I save mProgress, not mProgressBar.getProgress(). setProgress writes mProgress at once, even from a worker thread, while the bar is updated through a posted Runnable. So mProgress is the newest value, and it also exists in spinner style where there is no bar. In onCreate I read the values back only when savedInstanceState is not null. The defaults match the field initialisers: STYLE_SPINNER, null, null, 0 and 0. A fresh fragment therefore behaves exactly as before.

Take TopActivity's database build as an example. It uses horizontal style, title "データベース構築中", max MAX_PROGRESS and doCreateDialog, and DatabaseOpenHelper then reaches progress 30. Suppose the screen rotates at that point. Under the present lines the new instance has mDialog null, so the dialog disappears and the progress is gone. Under the new lines the saved state holds style 1, the title, MAX_PROGRESS and 30. onCreate restores them, and onCreateDialog builds a horizontal dialog with that title. Its bar has max MAX_PROGRESS and progress 30, progress_number shows the maximum and progress_percent shows "30".

The second example is mDlProgress, shown without doCreateDialog. With horizontal style and max DL_MAX_PROGRESS it currently closes itself as soon as the framework asks for the dialog. With the new lines onCreateDialog builds a horizontal dialog with no title and no message, the bar at max DL_MAX_PROGRESS, and progress at whatever mProgress holds, 0 if nothing was set yet. This is the one difference a caller will notice. A show that used to produce nothing now produces the dialog the setters describe, which is what the task asks for.

There is an edge case I am not solving here. After recreation, an activity field such as mProgressDialog or mDbProgress probably still points at the old fragment instance. Worker threads calling setProgress on that reference update the old object's fields and its old mDialog, not the restored one. Making the progress follow the new instance means looking the fragment up again by its tag in the activity. That belongs in the callers and still has to be checked there. This change makes sure there is a correctly configured dialog to look up at all.

A smaller edge case is mCanceled. It is not used by anything except cancel, and a canceled fragment is dismissed and so not restored, so I leave it out of the saved state. mProgressBar needs no saving. It is a view reference, and buildDialog sets it again on the new instance. The bar's own view state is restored by the dialog state that DialogFragment keeps.

Several comments become false and need mending. The class comment must say that onCreateDialog builds the dialog itself when none was prepared. The comment in setMax must say the stored maximum seeds the bar whether the dialog is built by doCreateDialog or by onCreateDialog. The comment in setMessage must say the message is read whenever the dialog is built. The comment at the top of doCreateDialog must say the call is optional. The remark about the title applying only in horizontal style moves into buildDialog with the code it describes.

A test should pin down four things. A fragment shown without doCreateDialog gets a non-null dialog whose bar reflects the max and progress set beforehand. After an activity recreation, the restored fragment shows the same style, title, max and progress text. A fragment prepared with doCreateDialog returns that very instance from onCreateDialog. Spinner style still shows the message and ignores the title on first build, as it does now.

@@ -18,8 +18,9 @@
 import com.alvodex.BW4002.R;
 
 /**
- * DialogFragment whose dialog is built ahead of time by doCreateDialog; onCreateDialog only hands
- * back that instance, or closes the fragment when there is none.
+ * DialogFragment whose dialog may be built ahead of time by doCreateDialog; otherwise
+ * onCreateDialog builds it from the stored settings. The settings are kept in the saved state,
+ * so a fragment recreated by the framework shows the same dialog again.
  */
 public class CustomProgressDialog extends DialogFragment {
 
@@ -57,6 +58,19 @@
 	//-------------------------------------------------------------------------
 	public static final int STYLE_HORIZONTAL = 1;
 
+	//-------------------------------------------------------------------------
+	// 状態保存キー
+	//-------------------------------------------------------------------------
+	private static final String KEY_PROGRESS_STYLE = "CustomProgressDialog.progressStyle";
+
+	private static final String KEY_TITLE = "CustomProgressDialog.title";
+
+	private static final String KEY_MESSAGE = "CustomProgressDialog.message";
+
+	private static final String KEY_MAX = "CustomProgressDialog.max";
+
+	private static final String KEY_PROGRESS = "CustomProgressDialog.progress";
+
 	/**
 	 * 表示値最大値を設定する.
 	 *
@@ -64,8 +78,8 @@
 	 */
 	public void setMax(final int max) {
 
-		// Stored even before the dialog exists, so a later doCreateDialog starts the bar from this
-		// value.
+		// Stored even before the dialog exists, so a dialog built later by doCreateDialog or
+		// onCreateDialog starts the bar from this value.
 		mMax = max;
 
 		// Views may only be touched on the main thread. Other threads post the same update to the
@@ -232,8 +246,8 @@
 	 */
 	public void setMessage(final String message) {
 
-		// Read only in doCreateDialog, so a message set after that call does not reach the built
-		// dialog.
+		// Read only when the dialog is built, by doCreateDialog or onCreateDialog, so a message set
+		// after that does not reach the built dialog.
 		mMessgae = message;
 	}
 
@@ -270,8 +284,21 @@
 	 */
 	public void doCreateDialog(final Activity activity) {
 
-		// Call after the style, title, message, max and progress setters and before show. The
-		// title is applied only in horizontal style; the spinner layout shows just the message.
+		// Optional: call after the style, title, message, max and progress setters and before show
+		// to build the dialog ahead of time. Without it, onCreateDialog builds the same dialog.
+		mDialog = buildDialog(activity);
+	}
+
+	/**
+	 * 現在の設定からダイアログを生成する.
+	 *
+	 * @param activity アクティビティ
+	 * @return 生成したダイアログ
+	 */
+	private Dialog buildDialog(final Activity activity) {
+
+		// The title is applied only in horizontal style; the spinner layout shows just the message.
+		// mProgressBar is set here, so setMax and setProgress reach the bar of the dialog built last.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -308,7 +335,7 @@
 
 		builder.setView(view);
 
-		mDialog = builder.create();
+		return builder.create();
 	}
 
 	/**
@@ -322,6 +349,47 @@
 	}
 
 	/**
+	 * フラグメントを生成する.
+	 *
+	 * @param savedInstanceState ステートバンドル
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// The framework recreates this fragment with its no-argument constructor, so the settings
+		// come back from the state written by onSaveInstanceState. This runs before
+		// onCreateDialog, which builds the dialog from them.
+		if (savedInstanceState != null) {
+			mProgressStyle	= savedInstanceState.getInt(KEY_PROGRESS_STYLE, STYLE_SPINNER);
+			mTitle			= savedInstanceState.getString(KEY_TITLE);
+			mMessgae		= savedInstanceState.getString(KEY_MESSAGE);
+			mMax			= savedInstanceState.getInt(KEY_MAX, 0);
+			mProgress		= savedInstanceState.getInt(KEY_PROGRESS, 0);
+		}
+	}
+
+	/**
+	 * 表示設定を保存する.
+	 *
+	 * @param outState ステートバンドル
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// mProgress is saved rather than the bar's value: setProgress stores it at once, even off
+		// the UI thread, and it exists in spinner style as well.
+		outState.putInt(KEY_PROGRESS_STYLE, mProgressStyle);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putString(KEY_MESSAGE, mMessgae);
+		outState.putInt(KEY_MAX, mMax);
+		outState.putInt(KEY_PROGRESS, mProgress);
+	}
+
+	/**
 	 * ダイアログを生成する.
 	 *
 	 * @param savedInstanceState ステートバンドル
@@ -329,9 +397,17 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Returns the instance from doCreateDialog unchanged; later changes reach it only through
-		// setMax, setProgress and setTitle. Made again by the framework, without doCreateDialog,
-		// it has no dialog and closes itself.
+		// Returns the instance from doCreateDialog unchanged when there is one; later changes reach
+		// it only through setMax, setProgress and setTitle. Otherwise the dialog is built here from
+		// the stored settings, which after recreation by the framework come from the saved state.
+		if (mDialog == null) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				mDialog = buildDialog(activity);
+			}
+		}
+
+		// Without an activity nothing can be built, so the fragment closes itself.
 		if (mDialog == null) {
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
